On a study room's detail page, the "price" and "images" tabs scroll to the wrong place. The offsets come only from the heights of the list's first rows. The ScrollView, though, scrolls its whole content, and the list probably sits below the banner and the room info. The price tab also uses only half the first row's height. The result is that price lands somewhere near the top of the page, and images stops short of the photos. If the list has not laid out its rows yet, either tab can crash. Each tab should bring its own section to the top of the screen.

The two tab cases in onViewClicked compute a pixel offset and hand it to scrollToOffset, which posts scrollView.scrollTo(0, height). The scrollTo coordinate is measured from the top of the ScrollView's content. The offsets, however, are built only from the heights of the RecyclerView's laid-out children. The price tab uses half of rexyclerview.getChildAt(0)'s height. The image tab uses the sum of the heights of children 0 and 1. Neither counts anything that sits inside the ScrollView above the list. Per the page's layout, that is probably the banner, title, address, hours and price rows.

Take a page where the list starts 900 px into the ScrollView content, with a detail header of 800 px and a price header of 600 px as separate rows. Today the price tab scrolls to 400, which is still inside the banner and info block. The image tab scrolls to 1400, which is in the middle of the detail header. The correct targets are 1700 for the top of the price header and 2300 for the first display image.

The child-index approach is fragile in another way too. Depending on how ImageAdapter places header views, the two headers may share one wrapping row. That would explain the halving in the price case, and it would make child 1 the first image, not the second header. Also, getChildAt returns null when the list has not laid out that many children yet, for example when the user taps a tab right after the activity opens. The chained getHeight then throws a NullPointerException.

The activity already holds headerView01 and headerView02 as fields, and they are exactly the sections the tabs name. So I base the offsets on those views, not on child positions. I add a small private helper, offsetInScrollView. It starts at a view, adds its getTop, then moves to its parent and repeats, stopping when it reaches scrollView. The sum is the view's position in the ScrollView's content coordinates. That is what scrollTo expects, and it works whatever wraps the headers inside the RecyclerView. If the walk runs out of parents before meeting scrollView, the header is not attached yet and the helper returns -1. The tab cases then skip scrolling, which replaces the crash. The label recoloring after the scroll stays as it is.

I also considered measuring rexyclerview.getTop() once and keeping the height sums. That would still depend on row indexes and on the halving guess. Walking up from the header itself is both simpler to reason about and correct for any nesting. scrollToChildPosition is not the right tool either, because it scrolls the RecyclerView, while here the ScrollView owns the scrolling.

With the helper, the price tab scrolls to offsetInScrollView(headerView02), the top of the price header. The image tab scrolls to that same offset plus headerView02.getHeight(), the top of the first display image. In the example above these give 1700 and 2300. The detail tab keeps scrolling to 0. scrollToOffset keeps posting through the handler, so the scroll still happens after the click is handled.

Some comments become false and need mending. The comment on the header fields says their heights set the tab offsets; now their positions do. The initView comment says indexes 0 and 1 matter because the tab offsets rely on the first two rows. The offsets no longer depend on row indexes, only on the detail header coming before the price header. The comments in the two cases are rewritten to describe the new offsets, with worked values.

A test should pin down a few things. With a content block of known height above the list, the price tab should put the top of headerView02 at the ScrollView's top edge, and the image tab should put its bottom edge there. Tapping either tab before the list has laid out its headers should leave the scroll position unchanged without throwing. The scrollY == 0 listener is untouched, so scrolling back to the top still re-highlights the detail label.

@@ -96,8 +96,8 @@
 
     public ImageAdapter detailAdapter;
     /**
-     * Header rows shown above the images in rexyclerview; their heights set the tab scroll offsets
-     * in onViewClicked.
+     * Header rows shown above the images in rexyclerview; their positions inside scrollView set the
+     * tab scroll offsets in onViewClicked.
      */
     public View headerView01, headerView02;
     /**
@@ -134,8 +134,8 @@
         headTextDetail = headerView01.findViewById(R.id.head_text_detail);
         headTextPrice = headerView02.findViewById(R.id.head_text_price);
 
-        // Indexes 0 and 1 make these the first two rows, which the tab offsets in onViewClicked
-        // depend on.
+        // Indexes 0 and 1 keep the detail header above the price header, the order the tabs in
+        // onViewClicked follow; their offsets come from the header views themselves.
         detailAdapter.addHeaderView(headerView01, 0);
         detailAdapter.addHeaderView(headerView02, 1);
 
@@ -257,11 +257,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_price:
-                // Scrolls to half the height of the list's first laid-out child, e.g. a first row
-                // 800 px tall gives an offset of 400; requires the list to have laid out at least
-                // one child.
-                int height = rexyclerview.getChildAt(0).getHeight() / 2;
-                scrollToOffset(height);
+                // Scrolls so the price header sits at the top; the offset counts everything above
+                // it inside the ScrollView, e.g. 900 px before the list plus an 800 px detail
+                // header gives 1700. Nothing scrolls while the header is not laid out yet.
+                int priceOffset = offsetInScrollView(headerView02);
+                if (priceOffset >= 0) {
+                    scrollToOffset(priceOffset);
+                }
 
 
 
@@ -279,11 +281,13 @@
                 break;
             case R.id.text_img:
 
-                // Offset is the combined height of the first two laid-out rows, e.g. 800 + 600 =
-                // 1400, which lands just past both headers when they are children 0 and 1.
-                int height01 = rexyclerview.getChildAt(0).getHeight();
-                int height02 = rexyclerview.getChildAt(1).getHeight();
-                scrollToOffset((height01 + height02));
+                // Offset is where the price header ends inside the ScrollView, e.g. 900 px before
+                // the list plus headers of 800 and 600 px gives 2300, the top of the first
+                // display image. Nothing scrolls while the header is not laid out yet.
+                int imgOffset = offsetInScrollView(headerView02);
+                if (imgOffset >= 0) {
+                    scrollToOffset(imgOffset + headerView02.getHeight());
+                }
                 textDetail.setTextColor(getResources().getColor(R.color.color333333));
                 textPrice.setTextColor(getResources().getColor(R.color.color333333));
                 textImg.setTextColor(getResources().getColor(R.color.color_vest_text));
@@ -325,6 +329,22 @@
 
 
 
+    }
+
+
+    /**
+     * Returns the distance in pixels from the top of scrollView's content to the top of child, found
+     * by adding getTop along its parents; returns -1 when child is not inside scrollView yet, for
+     * example before the list has laid out its header rows.
+     */
+    private int offsetInScrollView(View child) {
+        int offset = 0;
+        View current = child;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current == scrollView ? offset : -1;
     }
 
 
